The bill permission tests only cover two users: one allowed on org 100 and one with no permission row at all. Nothing checks that a user allowed on several orgs gets the top version of every file, so file 2's lookup is never seen to succeed. Nothing checks that a permission row is tied to its app and form either: a grant of org 100 on another bill should not open file 1 on the business-trip bill. Both cases should be pinned down next to the existing ones.

Today the fixture stores three attendance file versions and a single perm_userorg row, written by permit(user, org), which always fills app with APP and entity with FORM. The first test runs as user 10 and expects file 1 to be found with current version 12 on top, and file 2 to be refused. The second test runs as user 11, who has no row, and expects nothing at all.

That leaves two gaps in what the permission lookup is shown to do. First, file 2 is only ever refused. No test proves that its current version 21 comes back when the user does hold org 200, so the test would stay green if the lookup only ever honoured the first permitted org or dropped a second row. Second, every permission row carries the same app and entity, so the tests cannot tell whether BillCommonService filters perm_userorg by entity at all. A service that ignored the entity column and matched on user and org alone would pass both tests unchanged.

For the first gap I want a user allowed on both orgs on APP and FORM. I grant user 12 org 100 and org 200 with the existing permit helper. Asking getAttFileBoTop1 for boids 1 and 2 with the bill attributes from attr() should then give a map of two entries: boid 1 maps to version 12, not the past version 11, and boid 2 maps to version 21. The single-boid overload for boid 2 should also return version 21, and haveAttFileRight should be true for both files.

For the second gap I need a row whose entity is not FORM. The present permit helper cannot write one, because APP and FORM are fixed inside it. Instead of building a perm_userorg row by hand in setUp, I give permit a second overload that takes app and entity, and let the two-argument form delegate to it with APP and FORM. Existing calls such as permit(10L, 100L) keep writing exactly the same row, so the first two tests see the same data as before. A new constant OTHER_FORM names the other bill, kept beside APP and FORM so the strings sit together.

User 13 then gets org 100 on APP and OTHER_FORM only. As user 13, hasViewRight(APP, FORM) should be false, since no row for FORM exists, while hasViewRight(APP, OTHER_FORM) should be true. haveAttFileRight for file 1 should be false on FORM and true on OTHER_FORM, and getAttFileBoTop1 for boids 1 and 2 with attr(), whose auth entity is FORM, should come back empty. That last assertion is one that would fail if the service matched permissions on org alone.

I considered a separate copy of the fixture for each new test, setting up only the rows it needs. The shared setUp is already the pattern here, and extra rows for users 12 and 13 cannot change what users 10 and 11 see, because every permission row is keyed by user. Putting them in setUp keeps one picture of the data, and the header comment can describe all of it in one place. I update that comment, which today speaks of "one perm_userorg row" and of two users, since both statements become false.

As an example under the present lines: running as user 12 gives no permitted org, so getAttFileBoTop1 for boids 1 and 2 returns an empty map, exactly like user 11. Under the new lines the same call as user 12 returns a map of size two, boid 1 to id 12 and boid 2 to id 21. As user 13 today there is likewise no row; afterwards there is one row with org 100 and entity wtam_leavebill, and the same call with attr() still returns an empty map, while hasViewRight(APP, OTHER_FORM) turns true.

The edge worth watching is the top-version choice when more than one org is permitted. File 1 has two versions in org 100, and version 11 ends 2026-06-30 while version 12 starts 2026-07-01. The user 12 test asserts version 12 again, so a lookup that picked versions per org rather than per boid would show up there too, not only in user 10's test.

Another edge is the service instance. The existing tests set the current user before calling BillCommonService.getInstance(), and the second test switches to user 11 that way. The new tests follow the same order, setting the user id first and then fetching the service, so they do not depend on whether the instance reads the user at creation or per call. tearDown already resets RequestContext, so users 12 and 13 do not leak into other test classes.

I pass AttFileQueryParam.baseProperties in the new set lookups, as the first test does, rather than null as the second test does. Those tests read getLong("id") from the returned rows, and the first test already shows that id is there with base properties, so that choice is the safe one for reading ids.

The class comment names the existing case B9; I add B10 and B11 for the two new cases so each test method carries its case label the way onlyFilesOfPermittedOrgsAreFound carries B9. No existing assertion is dropped or loosened; the helpers only gain an overload, and the old two-argument permit keeps its name and signature.

What the new tests pin down, taken together, is that permission rows are matched on user, app, entity and org, and that each permitted org contributes its files' current versions independently. A regression in either direction, too strict by returning only one org or too loose by ignoring the entity, now fails a named test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Makes user 10 current and stores the data: file 1 as past version 11 and current version 12 in
- * org 100, file 2 as current version 21 in org 200, and one perm_userorg row letting user 10 use
- * org 100 on APP and FORM. The tests read top versions and rights through BillCommonService, once
- * as user 10 and once as user 11, who has no permission row.
+ * org 100, file 2 as current version 21 in org 200, and perm_userorg rows letting user 10 use org
+ * 100 on APP and FORM, user 12 use orgs 100 and 200 on APP and FORM, and user 13 use org 100 on
+ * APP and OTHER_FORM only. The tests read top versions and rights through BillCommonService as
+ * user 10, as user 11, who has no permission row, as user 12 and as user 13.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -29,11 +30,14 @@
 /**
  * B9: the attendance files user 10 may apply for: it may use org 100 on the business-trip bill, so file 1
  * (org 100, two versions) is found and file 2 (org 200) is not.
+ * B10: user 12 may use both orgs on the business-trip bill, so both files are found with their current versions.
+ * B11: user 13 may use org 100 only on another bill, which grants nothing on the business-trip bill.
  */
 public class BillCommonServiceTest {
 
     static final String APP = "wtam";
     static final String FORM = "wtam_busitripbill";
+    static final String OTHER_FORM = "wtam_leavebill";
 
     /**
      * clear() zeroes the time fields so each date is midnight. The month is given 1-based and
@@ -65,10 +69,18 @@
     }
 
     static void permit(long user, long org) {
+        permit(user, APP, FORM, org);
+    }
+
+    /**
+     * Stores a perm_userorg row for any app and form, so a test can grant an org on a form other
+     * than the one the bill attributes name.
+     */
+    static void permit(long user, String app, String entity, long org) {
         DynamicObject dy = Store.newRow("perm_userorg");
         dy.set("user", user);
-        dy.set("app", APP);
-        dy.set("entity", FORM);
+        dy.set("app", app);
+        dy.set("entity", entity);
         dy.set("org", org);
         Store.put(dy);
     }
@@ -89,6 +101,11 @@
         version(12L, 1L, 100L, date(2026, 7, 1), date(2999, 12, 31), true);
         version(21L, 2L, 200L, date(2026, 1, 1), date(2999, 12, 31), true);
         permit(10L, 100L);
+        // User 12 may use both orgs on the business-trip bill; user 13 may use org 100, but only on
+        // another bill, which must not open file 1 to it on FORM.
+        permit(12L, 100L);
+        permit(12L, 200L);
+        permit(13L, APP, OTHER_FORM, 100L);
     }
 
     static UnifyBillApplyAttr attr() {
@@ -113,6 +130,22 @@
         assertTrue(service.hasViewRight(APP, FORM));
     }
 
+    // B10
+    @Test
+    public void aUserPermittedOnBothOrgsFindsBothFiles() {
+        RequestContext.get().setCurrUserId(12L);
+        BillCommonService service = BillCommonService.getInstance();
+        // Both files are found, each with its current version on top.
+        Map<Long, DynamicObject> top = service.getAttFileBoTop1(Sets.newHashSet(1L, 2L), attr(), AttFileQueryParam.baseProperties);
+        assertEquals(2, top.size());
+        assertEquals(12L, top.get(1L).getLong("id"));
+        assertEquals(21L, top.get(2L).getLong("id"));
+        assertEquals(21L, service.getAttFileBoTop1(2L, attr()).getLong("id"));
+        assertTrue(service.haveAttFileRight(1L, APP, FORM, "attfilebasef7"));
+        assertTrue(service.haveAttFileRight(2L, APP, FORM, "attfilebasef7"));
+        assertTrue(service.hasViewRight(APP, FORM));
+    }
+
     @Test
     public void aUserWithoutPermittedOrgsSeesNothing() {
         RequestContext.get().setCurrUserId(11L);
@@ -120,4 +153,17 @@
         assertFalse(service.hasViewRight(APP, FORM));
         assertTrue(service.getAttFileBoTop1(Sets.newHashSet(1L, 2L), attr(), null).isEmpty());
     }
+
+    // B11
+    @Test
+    public void aPermissionOnAnotherFormGrantsNothingOnThisForm() {
+        RequestContext.get().setCurrUserId(13L);
+        BillCommonService service = BillCommonService.getInstance();
+        // The row for org 100 names OTHER_FORM, so it counts there and not on FORM.
+        assertFalse(service.hasViewRight(APP, FORM));
+        assertTrue(service.hasViewRight(APP, OTHER_FORM));
+        assertFalse(service.haveAttFileRight(1L, APP, FORM, "attfilebasef7"));
+        assertTrue(service.haveAttFileRight(1L, APP, OTHER_FORM, "attfilebasef7"));
+        assertTrue(service.getAttFileBoTop1(Sets.newHashSet(1L, 2L), attr(), AttFileQueryParam.baseProperties).isEmpty());
+    }
 }
